The account switch screen gives no diagnostic output. When switching fails, or the history list comes up empty, nothing shows which parameters the screen started with, which list position was picked, which error code came back, or whether the login screen was opened. The same is true of how long the history took to load, what the login screen returned, and whether the screen closed during loading. Support staff have only a toast to work with. The screen should log each of these steps so failures can be traced from the device log. Logging must not change behaviour and must not write the partner key or tokens.

This activity sits between a game and the saved login history. It reads five SDK parameters and an orientation flag from the launching intent. It builds a list with an adapter that reports back through `ResultCallback.onResult`. It loads the history in `onResume` on an `AsyncTask`. It either returns result code 10006 or, for the error codes "E004" and "E005", opens the login screen and relays that screen's result through `onActivityResult`. Every one of those steps can go wrong without a trace. The only feedback is a toast, and a toast is gone before anyone can read it in a support case.

Several gaps stand out. If the launching intent lacks `appId`, `partnerId` or `serverId`, the fields are simply null and are handed to the adapter and the login screen unchanged. Nothing marks that as the likely root cause of a later failure. In the callback, `position` indexes straight into `accounts`. If the list was replaced by a null or shorter list, the `get` call throws and the crash carries no context about the list size. `errorinfo.equals("E004")` throws if `errorinfo` is null. A log line written before that check would show the null. A failure with any other code just shows the toast and leaves the list open, and nothing says which code it was. `onActivityResult` relays whatever it gets on one crowded line, so there is no record of the relayed result code or of whether `data` was null. The history load reports neither its size nor its duration. It also says nothing if the result is null, and `updateAccounts(null)` is then passed to the adapter.

I want the logging to be purely additive. It follows the platform's `android.util.Log` with a single tag constant for the class. The file has no logger of its own and the project probably has no shared one that this class already uses, so the plain platform API is the honest choice. I also need `android.os.SystemClock` to time the history load. `elapsedRealtime` is the right clock for a duration because it is not affected by wall-clock changes.

In `onCreate`, right after the orientation is applied, I log the version, appId, partnerId, serverId and screenOrientation. `privatePartnerKey` is a secret, so I log only whether it was supplied. If any of appId, partnerId or serverId is null, I also write a warning saying that switching may fail. That is the one piece of validation worth surfacing, because a missing parameter probably shows up much later as a vague server error. The warning only reports. It does not block the screen.

In the callback, before the list is indexed, I compute the list size, using -1 when `accounts` is null. I log success, position, size and errorinfo. If the position falls outside 0 to size-1, I log an error that names both numbers, and I still let the existing `get` call behave exactly as before. That is a deliberate choice. Returning early would turn a crash into a silent no-op and change what callers observe. The task is diagnostics, not recovery. The `message` parameter is not in that first line on purpose: the existing comment says that on success the message is the new token, and a token must not reach the log.

On the success path I log the profileID being stored as the checked user and the 10006 result. The profileID is an account identifier the SDK already puts into the result intent, so it is reasonable to show. The token is not logged. On the failure path the message is an error text, not a token, so I log it with errorinfo. Inside the E004/E005 branch I log that the login screen is being opened. For the other failures I add an `else` that only logs that the list stays open. The existing comment, "Other failures just show the toast and leave this list open", stays true, because the `else` does nothing else.

One subtle point about the failure path is the bitwise `|` between the two `equals` calls. Both sides are evaluated, which is harmless, and I leave it as it is. The new failure log comes before that condition, so a null `errorinfo` shows up as "errorinfo=null" in the log just before the NullPointerException. That is exactly the context that is missing today.

`onActivityResult` keeps its three calls in the same order. I split the line so each call stands on its own line, and between `super` and `setResult` I log the request code, the result code and whether data came back. That makes it visible when the login screen returns something unexpected, such as a cancel code, which this screen passes through to its caller.

The history load needs the most care, because it crosses threads. The anonymous `AsyncTask` gets a field, `startedAt`, which `onPreExecute` sets on the main thread before the dialog is shown. `doInBackground` logs the thread name and wraps `getAllUserHistory` in a try that catches `RuntimeException`, logs it with the stack trace, and rethrows it unchanged. A failure on the worker thread therefore still fails the same way, but now it leaves a log entry saying it happened during the history load. I do not catch checked exceptions because the call does not declare any in this file. Widening the catch would mean converting exceptions, which changes behaviour.

In `onPostExecute` I compute the elapsed time first. After the dialog is dismissed, I log either a warning for a null result or the number of entries and the milliseconds taken. The assignment to `accounts`, the `setAdapter` call and `updateAccounts` keep their order and arguments. I use `((List<?>) result).size()` in the log so the existing unchecked cast stays the only unchecked cast. If the activity is already finishing when the load completes, I note that too. The code still attaches the adapter in that case, which it does today, but the log explains why a late result might touch a closing screen.

In `onResume`, creating the store on demand is worth a debug line, since the callback can also create it. Knowing which path created it helps when the history seems to be missing. In `onDestroy`, inside the existing branch that dismisses a still-showing dialog, I log that the screen was destroyed while loading. The dismissal itself is unchanged.

Two examples. Suppose the screen is started without a serverId, the history holds two entries, and the user taps position 1 and the server fails with "E005". Today the only output is the toast "自动登录失败:" followed by the message, and then the login screen opens. With the change, the log first shows the onCreate parameters with "serverId=null" and the warning. It then shows "success=false, position=1, accounts=2, errorinfo=E005", the failure message, and the line about opening the login screen. If the load returned null and the adapter later reported position 0, today the crash would be a bare NullPointerException. Now it is preceded by the null-history warning and by "accounts=-1" with a position-out-of-range error.

A test of this behaviour should check that result codes, intents and toasts are identical with and without the logging. In particular, 10006 must still carry message, profileID and accessToken. An out-of-range position must still throw as it does today. A failing `getAllUserHistory` must still propagate the same exception. A test on captured log output should confirm that neither the partner key nor a success message ever appears, and that the failure path logs errorinfo and whether the login screen was opened.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,8 @@
 
 public class SwitchAccountActivity extends BaseActivity  implements android.view.View.OnClickListener
 {
+	private static final String TAG = "SwitchAccountActivity";
+
 	/**
 	 * Set by the loading task before it starts, and dismissed and cleared either when loading ends
 	 * or in onDestroy.
@@ -80,6 +84,13 @@
 			setRequestedOrientation(1);
 		else
 			setRequestedOrientation(0);
+		// privatePartnerKey is a secret: only whether it was passed goes to the log.
+		Log.d(TAG, "onCreate: version=" + version + ", appId=" + appId + ", partnerId=" + partnerId
+				+ ", serverId=" + serverId + ", privatePartnerKeySet=" + (privatePartnerKey != null)
+				+ ", screenOrientation=" + screenOrientation);
+		if (appId == null || partnerId == null || serverId == null) {
+			Log.w(TAG, "onCreate: launching intent is missing SDK parameters, switching may fail");
+		}
 		
 		//设置view 
 		setContentView(ResourceUtils.getResourceId(this,"R.layout.gome_switch_account"));
@@ -107,6 +118,15 @@
 				// 实现切换账号逻辑  成功没什么可说的 失败提示并且弹出登陆框
 				Intent por = new Intent();
 				por.putExtra("message", message);
+				// message is not logged here: on success it is the new token.
+				int count = SwitchAccountActivity.this.accounts == null ? -1
+						: SwitchAccountActivity.this.accounts.size();
+				Log.d(TAG, "onResult: success=" + success + ", position=" + position
+						+ ", accounts=" + count + ", errorinfo=" + errorinfo);
+				if (position < 0 || position >= count) {
+					Log.e(TAG, "onResult: position " + position
+							+ " is outside the account list of size " + count);
+				}
 				String profileID=SwitchAccountActivity.this.accounts.get(position).gameUserId;
 				String token=SwitchAccountActivity.this.accounts.get(position).gameToken;
 				String accountname=SwitchAccountActivity.this.accounts.get(position).userName;
@@ -122,6 +142,7 @@
 				if (success) {
 					// the chosen account is saved as the checked user
 					SwitchAccountActivity.this.accountStore.setCheckedUser(ue);
+					Log.i(TAG, "onResult: switched to profileID=" + profileID + ", returning result 10006");
 					//设置ResultCode(切换ResultCode：10006)
 					SwitchAccountActivity.this.setResult(10006, por);
 					Toast.makeText(SwitchAccountActivity.this, "切换账号成功",
@@ -129,13 +150,17 @@
 					SwitchAccountActivity.this.finish();
 				} else {
 					Toast.makeText(SwitchAccountActivity.this, "自动登录失败:" + message, Toast.LENGTH_LONG).show();
+					Log.w(TAG, "onResult: switch failed, errorinfo=" + errorinfo + ", message=" + message);
 					//判断错误信息 弹出登录提示框
 					if (errorinfo.equals("E004")|errorinfo.equals("E005")) {
 
 						// Only the error codes "E004" and "E005" open the login screen. Other
 						// failures just show the toast and leave this list open.
+						Log.i(TAG, "onResult: errorinfo=" + errorinfo + ", opening login screen");
 						SdkManager.getInstance().userLoginAct(SwitchAccountActivity.this,
 								LoginActivity.class, version, appId,  partnerId, privatePartnerKey,  serverId);
+					} else {
+						Log.d(TAG, "onResult: errorinfo=" + errorinfo + " does not open login screen, staying on list");
 					}
 				}
 			}
@@ -156,19 +181,28 @@
 	 * activity's caller, and this screen closes.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);		setResult(resultCode, data);finish();
+		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ ", hasData=" + (data != null) + ", relaying to caller");
+		setResult(resultCode, data);
+		finish();
 	}
 
 	protected void onResume() {
 		super.onResume();
 		//查询切换账号列表信息
 		if (this.accountStore==null) {
+			Log.d(TAG, "onResume: creating account store");
 			this.accountStore=new FileRwUtils(this);
 		}
 		new AsyncTask<Object, Void, Object>(){
 
+			/** Set on the main thread in onPreExecute, read in onPostExecute to time the load. */
+			private long startedAt;
+
 			@Override
 			protected void onPreExecute() {
+				startedAt = SystemClock.elapsedRealtime();
 				// 显示一个登录的圈圈
 				progressDialog = LoadingDialog.show(SwitchAccountActivity.this, true);
 			}
@@ -177,15 +211,31 @@
 			protected Object doInBackground(Object... params) {
 				//获取用户登陆历史账号
 				// Runs on a worker thread: the loaded list replaces the shown one on the main thread.
-				return accountStore.getAllUserHistory();
+				Log.d(TAG, "loading account history on " + Thread.currentThread().getName());
+				try {
+					return accountStore.getAllUserHistory();
+				} catch (RuntimeException e) {
+					// logged for context only, the failure propagates as before
+					Log.e(TAG, "loading account history failed", e);
+					throw e;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(Object result) {
+				long elapsed = SystemClock.elapsedRealtime() - startedAt;
 				//去掉圈圈
 				if(progressDialog!=null&&progressDialog.isShowing()){
 					progressDialog.dismiss();
 					progressDialog=null;
+				}
+				if (result == null) {
+					Log.w(TAG, "account history is null after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "loaded " + ((List<?>) result).size() + " accounts in " + elapsed + " ms");
+				}
+				if (isFinishing()) {
+					Log.d(TAG, "account history arrived while activity is finishing");
 				}
 				//给当前页面列表控件设置适配器
 				accounts=(List<UserEntity>) result;
@@ -209,6 +259,7 @@
 		// Dismissing here covers the case where the activity is destroyed while loading is still
 		// in progress.
 		if(progressDialog!=null&&progressDialog.isShowing()){
+			Log.d(TAG, "onDestroy: destroyed while account history was still loading");
 			progressDialog.dismiss();
 			progressDialog=null;
 		}
